When one of the four flags on an authorization level (broker, payer, receiver, show comments to users) holds no value, reading it fails with a bare NullPointerException. Nothing in the failure says which flag or which level is incomplete, so bad data is hard to trace. The failure should name both. The exception type and the results for flags with a value must stay as they are.

Each of the four flag getters returns the stored Boolean straight through a primitive return type. If the stored value is null, the unboxing throws, and the comment in isBroker already admits this for all four. The exception carries nothing from this class: at best the runtime describes the failing expression, and the stack trace leads to the getter. Neither says which authorization level was being read, and that is what someone needs in order to find and repair the data.

The typed setters take a primitive boolean, so they cannot store a null. The descriptors are public, though, and the authorization level form binds its boolean fields directly to them, so a value probably can arrive without passing through those setters. Whether the inherited accessors turn a missing value into a default still has to be checked. That affects how often the failure occurs, not what it should say. The service implementation reads isBroker, isPayer and isReceiver in a single condition, so an unset flag surfaces there in the middle of validation, with no hint about the level involved.

I want one private reader that all four getters share, taking the descriptor and the flag's name. Returning false for a null would be shorter, but it would hide incomplete data and could make a level look as if no party were chosen. IllegalStateException would arguably describe the situation better, yet anything that handles NullPointerException today would stop matching, so I keep the type and only give it a message. The name goes in as a plain string because I don't want to rely on a name accessor on the descriptor that I haven't confirmed. I build the text by concatenation, since this class is also used by client code where formatting helpers may not be available.

Take a level with internal name "manager" whose payer value is null. Today isPayer throws a NullPointerException that mentions neither the level nor its name. Afterwards it throws the same type with the text "Flag 'payer' has no value on the authorization level with internal name 'manager'". With payer stored as true, both versions return true. The internal name can itself be missing on a half-filled level, so in that case the message ends in "without an internal name" and doesn't print the word null as though it were a name. I leave the transfer type out, because how it renders as text would need checking first.

A test should store null through each descriptor, provided the inherited setter accepts it, and pin the exception type, the flag name and the internal name for all four getters, since a name paired with the wrong descriptor would compile without complaint. One more case should cover the absent internal name, and a simple one should confirm that true and false still come back unchanged. The remark about unboxing in isBroker stops being accurate, so its content moves to the shared reader.

@@ -40,9 +40,7 @@
     public static final BasicProperty<TransferTypeVO, AuthorizationLevelDTO> TRANSFER_TYPE = new BasicProperty<TransferTypeVO, AuthorizationLevelDTO>("transferType", TransferTypeVO.class, AuthorizationLevelDTO.class);
 
     public boolean isBroker() {
-        // The stored Boolean is unboxed to the primitive return type; a null here would throw
-        // NullPointerException, as with the other three flag getters.
-        return get(BROKER);
+        return requireFlag(BROKER, "broker");
     }
 
     public void setBroker(final boolean broker) {
@@ -58,7 +56,7 @@
     }
 
     public boolean isPayer() {
-        return get(PAYER);
+        return requireFlag(PAYER, "payer");
     }
 
     public void setPayer(final boolean payer) {
@@ -66,7 +64,7 @@
     }
 
     public boolean isReceiver() {
-        return get(RECEIVER);
+        return requireFlag(RECEIVER, "receiver");
     }
 
     public void setReceiver(final boolean receiver) {
@@ -82,7 +80,24 @@
     }
 
     public boolean isShowCommentsToUsers() {
-        return get(SHOW_COMMENTS_TO_USERS);
+        return requireFlag(SHOW_COMMENTS_TO_USERS, "showCommentsToUsers");
+    }
+
+    /**
+     * Reads one of the four flags for its primitive getter. A flag without a value cannot be
+     * unboxed, so it is reported with a NullPointerException that names both the flag and this
+     * level, rather than being taken for false.
+     */
+    private boolean requireFlag(final BasicProperty<Boolean, AuthorizationLevelDTO> property, final String name) {
+        final Boolean value = get(property);
+        if (value == null) {
+            final String internalName = getInternalName();
+            final String level = internalName == null
+                    ? "without an internal name"
+                    : "with internal name '" + internalName + "'";
+            throw new NullPointerException("Flag '" + name + "' has no value on the authorization level " + level);
+        }
+        return value;
     }
 
     public void setShowCommentsToUsers(final boolean showCommentsToUsers) {
